The image generator ViewModel factory never looks at the class it is asked for. Requesting an unrelated ViewModel still constructs the host helpers and the image generator ViewModel, then returns that object as the wrong type. The mistake only surfaces later, as a ClassCastException where the result is used, far from the faulty request.

A request the factory cannot serve should fail inside `create` with an IllegalArgumentException that names the requested class and the class the factory builds, before anything is constructed. Requests for the image generator ViewModel or one of its supertypes must keep working as they do today.

The defect is in `create`. It receives `modelClass` and declares that it returns a `T`, yet nothing in the body compares the two. It constructs `CameraCaptureHandler(host)` and `GalleryFilePicker(host)`, builds an `ImageGeneratorFragmentViewModel`, and ends with `as T`. The header comment admits this: the class is not checked, and callers must request the right one or get a ClassCastException where they use the result.

The cast gives no protection because `T` is erased. At run time the only bound left is `ViewModel`, and the built object always satisfies that, so `as T` succeeds for every possible `modelClass`. The `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about exactly this. The suppression is reasonable only if something else proves that the cast is valid, and at present nothing does.

Take a request for an unrelated class, say `OtherViewModel::class.java`. Under the present lines both helpers are constructed with the host, the image generator ViewModel is built, and `create` returns normally. The caller then assigns the result to an `OtherViewModel` variable, and the ClassCastException is thrown at that assignment. Its stack trace points at the caller and says nothing about the factory having been given the wrong class.

When the request goes through a `ViewModelProvider`, the effect is probably worse, because the provider normally puts the returned instance in its store before handing it back. The wrongly typed object would then already be stored under the caller's key when the exception appears. Refusing inside `create` avoids this, since no instance is ever returned to be stored.

The condition I want is precisely the one that makes the cast valid: the built instance must be usable as a `modelClass`. That is `modelClass.isAssignableFrom(ImageGeneratorFragmentViewModel::class.java)`. For `OtherViewModel::class.java` it is false, so `require` throws an IllegalArgumentException. The message starts with "Cannot create", gives the full name of `OtherViewModel`, and then says that this factory only builds `ImageGeneratorFragmentViewModel`, also by its full name.

Comparing with `==` instead would be simpler to read, but it would break requests that work today. A caller may pass `ViewModel::class.java`, and the object it receives now really is a `ViewModel`. With `isAssignableFrom` that request evaluates to true and still returns the image generator ViewModel, whereas an equality test would reject it. The direction of the call matters as well: `ImageGeneratorFragmentViewModel::class.java.isAssignableFrom(modelClass)` would refuse `ViewModel` and accept a subclass of the image generator ViewModel, which is the wrong way round on both counts.

A subclass is the other edge case to think through, if the class can be subclassed at all. The factory builds the base class, so the instance is not an object of the subclass, and the caller's own cast would fail today. Under the new condition such a request is refused, which is correct. I do not need a separate branch for it, because the message already names both classes and the mismatch is plain from that.

The position of the check matters as much as the check itself. `create` constructs the two helpers with `host` before it does anything else, and their constructors may do real work with it; the existing comment already warns that such work repeats on each call. If the check came after them, a refused request would still leave whatever those constructors did to the host. I therefore put `requireSupported(modelClass)` first, so that a refused call constructs neither the helpers nor the ViewModel. For accepted calls the helpers are still constructed in the same order, camera first and gallery second, and still before the ViewModel.

I considered replacing `as T` with `modelClass.cast(...)`, which would fail inside `create` without a separate condition. It would still run only after the helpers and the ViewModel had been constructed, so it does not meet the requirement that nothing is built for a bad request. It would also throw a ClassCastException instead of an IllegalArgumentException, which is the conventional way for a factory to report an unsupported class. Its declared nullability may also differ between platform versions, and that would add noise to the return expression. With the condition checked up front, the unchecked cast is sound, so I keep it and change its comment to state why.

At the moment the cast sits at the very end of a long positional constructor call, far from the start of `create`. If the check stayed at the top and the cast at the bottom, a reader would have trouble seeing that one justifies the other. I move the constructor call into a private function, `buildImageGeneratorViewModel`, which returns the concrete type. `create` then shows the check, the helpers and the cast together, and the suppression no longer covers the argument list. The arguments themselves and their order stay untouched, which matters because the existing comment says they are positional and follow the ViewModel's parameter order.

Several comments become false and have to follow. The header says that `create` does not check `modelClass` and that the helpers are constructed at the start of each `create` call, and neither will hold. The comment above `GalleryFilePicker(host)` says that construction repeats on every `create` call, which now applies only to accepted calls. I also document the new exception on `create`, because it is the one difference a caller can notice. The signature of `create` stays the same, so existing call sites compile as before.

The visible change in behaviour is limited to requests that could not produce a correctly typed result. One caller could still be affected: code that passes the wrong class and never uses the result as that type gets an object today and will get an exception. I consider that acceptable, because such a caller relies on a false return type. It is still worth checking that whoever requests ViewModels through this factory does not share it with a screen that needs another class.

A test should pin down three requests. `ImageGeneratorFragmentViewModel::class.java` and `ViewModel::class.java` must both return an instance of the image generator ViewModel. An unrelated ViewModel class must throw an IllegalArgumentException whose message contains both class names. For the refused request the test should also verify that the host was never touched, for example with a host double that records interactions, because that pins the check's position as well as its condition. Building the ViewModel in a test needs many collaborators, so the refused case is the cheapest to cover and also the most valuable.

@@ -1,9 +1,10 @@
 /*
  * Builds the image generator screen's ViewModel from dependencies received in the constructor.
- * create does not check modelClass: it always builds an ImageGeneratorFragmentViewModel and casts
- * it unchecked to T. Callers must therefore request that class, or a ClassCastException appears
- * where they use the result. host is only used to construct the two helper objects at the start of
- * each create call. The other stored values are forwarded as constructor arguments.
+ * create always builds an ImageGeneratorFragmentViewModel, so it only accepts that class and its
+ * supertypes as modelClass. Any other class is refused with an IllegalArgumentException before
+ * anything is constructed, so a wrong request fails in create and not where the result is used.
+ * host is only used to construct the two helper objects in each create call that is accepted. The
+ * other stored values are forwarded as constructor arguments.
  */
 package unnamed
 
@@ -66,14 +67,33 @@
     private val scope: CoroutineScope
 ) : ViewModelProvider.Factory {
 
-    // Needed for the unchecked `as T` cast at the end of create.
+    /**
+     * Builds the image generator ViewModel and returns it as [modelClass].
+     *
+     * [modelClass] may be ImageGeneratorFragmentViewModel or any of its supertypes, because the
+     * built instance can be used as each of those.
+     *
+     * @throws IllegalArgumentException if the built instance could not be used as [modelClass].
+     * Neither the helpers nor the ViewModel are constructed in that case.
+     */
+    // Needed for the `as T` cast, which the compiler cannot verify but requireSupported makes safe.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Must stay first, so that a refused request does nothing with the host.
+        requireSupported(modelClass)
         // Both are created with the host but not kept
         CameraCaptureHandler(host)
-        // Both helpers are constructed again on every create call, so any work their constructors
-        // do with host repeats each time.
+        // Both helpers are constructed again on every accepted create call, so any work their
+        // constructors do with host repeats each time.
         GalleryFilePicker(host)
+        return buildImageGeneratorViewModel() as T
+    }
+
+    /**
+     * Constructs the ViewModel under its own type. Only [create] converts it to the requested
+     * class, right after that class has been checked.
+     */
+    private fun buildImageGeneratorViewModel(): ImageGeneratorFragmentViewModel {
         // Arguments are positional and follow the ViewModel's parameter order, not this class's:
         // imageCache goes before videoPlayerFactory and eventLogger here. Several parameters share
         // a type (preferences and secondaryPreferences; featureFlags, bulkActionFlags and
@@ -128,7 +148,19 @@
             secondaryClipboardHelper,
             secondaryDownloadRepository,
             scope
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses every [modelClass] that an ImageGeneratorFragmentViewModel cannot be used as.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val builtClass = ImageGeneratorFragmentViewModel::class.java
+        // Asks whether the built class fits the requested one, so supertypes such as ViewModel
+        // pass, while unrelated classes and subclasses do not.
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${builtClass.name}"
+        }
     }
 
 }
